The mine screen always opens under the one title the app declares for it, whatever the caller opened it for. A caller should be able to give the screen a title when launching it, and that title should still be there after a rotation. Launches that give no title, or an empty one, must look exactly as they do today.

After super.onCreate, the activity inflates fragment_mine as its whole content view and does nothing else with the way it was launched. It never looks at the launch intent, so nothing a caller attaches to it can affect the screen. The title is therefore whatever the platform assigns from the activity's declaration, probably the manifest label. That text shows in the action bar if the theme has one, and accessibility services use it to announce the window, so one fixed title is a real limit when the screen is opened from several places.

The launch intent is the natural carrier. A static field or a setter would not work well: the platform constructs the activity, so a caller has no instance to call a setter on, and a static value would leak from one launch into the next and vanish with the process. An intent extra belongs to one launch, and the platform hands the same intent back when it recreates the activity. For that reason I do not need to save anything in savedInstanceState, and it can keep going only to the superclass. Changing a view inside fragment_mine is the other option, but that would tie the feature to view ids I would have to check, while setTitle works for any activity.

I want the key and its type to live in one place, so the class gets a public EXTRA_TITLE and a static createIntent that takes a context and a CharSequence. A CharSequence rather than a String lets a caller pass styled text, and getCharSequenceExtra reads a plain String just as well. A caller that builds its own Intent for MineActivity keeps working, and can add the extra itself if it prefers.

Take a launch whose extra holds "My account". Today the extra is ignored and the declared title stays. With the new lines, onCreate reads "My account", finds it not empty and passes it to setTitle. With a plain new Intent(context, MineActivity.class), getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the declared title stays as now. An empty string takes the same path, because a blank title bar is more likely a caller's missing value than a wish. Passing null to createIntent stores a null extra, which also reads back as no title.

A test should launch with a title and check getTitle, recreate the activity and check it again, then launch without the extra and with an empty one and expect the declared title both times. One limit remains: the title is read only in onCreate, so if the activity is ever declared to be reused for a new intent, that second title would not be applied. The launch mode still has to be checked, but with the standard one each launch creates its own instance.

@@ -7,7 +7,10 @@
 package com.calviria.liemoni.module.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -16,6 +19,24 @@
 import java.util.Date;
 
 public class MineActivity extends Activity {
+
+    /**
+     * Intent extra with an optional CharSequence title for the screen. When it is missing or empty,
+     * the activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception; the UpdateChecker guard only
@@ -193,6 +214,11 @@
         // Inflates fragment_mine as this activity's whole content view; savedInstanceState is
         // passed only to the superclass.
         setContentView(R.layout.fragment_mine);
+        // The launch intent survives recreation, so the title is simply read again each time.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
